The whole-grid, row and column checks follow different rules. In classic mode, rows and columns pass when all their clues report complete. The whole-grid check ignores the clues and compares every editable cell with its stored answer. A board that satisfies every clue but differs from the answer therefore passes every line check yet fails the grid check.

Outside classic mode the grid check rejects a 2 placed where the answer is not 2, but the row and column checks accept it.

All three checks should apply the same rule in each mode, so that lines and grid never disagree.

The checker answers three questions about the board: `isValid` covers the whole grid, `isRowValid` covers one row and `isColumnValid` covers one column. Each reads the `GameBoard` that `setGameData` builds. Callers probably ask the line questions to mark finished rows and columns, and ask the grid question to decide whether the game is won. Under those roles, a grid whose every line passes should itself pass, and a grid with a failing line should fail. Today neither holds.

In classic mode the line checks never look at cells. `isColumnValid` fetches `gameData.getColHeadData().get(column)` and returns false as soon as one `LineClue` reports `!clue.isComplete()`. `isRowValid` does the same with `getRowHeadData().get(row)`. `isValid`, however, has no classic branch. It walks `gameBoard.getCellDataList()` and applies the answer comparison to every editable cell. A classic puzzle can have more than one fill that satisfies all clues. A player who finds a fill other than the stored one sees every row and column marked complete, yet the grid check returns false because some cell's fill differs from its answer.

Outside classic mode the gap runs the other way. `isValid` fails an editable cell in two cases: the answer is 2 and the fill is not, or the fill is 2 and the answer is not. The loops in both line checks test only `cell.getAnswerNum() == 2 && cell.getAnswerNum() != cell.getFilledNum()`, which is the first case alone. The existing comment in `isColumnValid` already admits this: "a 2 filled where the answer differs passes, unlike in isValid." So a stray 2 makes a row pass while the grid fails.

Here is a concrete row outside classic mode. Three editable cells have answers 2, 0 and 1, and fills 2, 2 and 1. Today `isRowValid` fails a cell only when its answer is 2: the first cell's answer is 2 and its fill is 2, so it passes, the other two have answers other than 2 and pass as well, and the method returns true. `isValid` reaches the second cell, sees fill 2 against answer 0, and returns false. After the change both return false, because the second cell breaks the same rule in either check.

Now a classic example. Every row clue and every column clue reports complete, but one editable cell holds 2 where the stored answer is 0. Another editable cell holds 0 where the answer is 2, which is the usual shape of an alternative solution. Today every `isRowValid` and `isColumnValid` call returns true, and `isValid` returns false at the first mismatched cell. After the change `isValid` returns true, since it checks the clues exactly as the line checks do.

The repair needs one rule per mode, written once. The three methods currently hold three copies of the logic: two copies of the clue loop and three copies of the cell test, in two variants. That duplication is how they drifted apart. I want a small helper that says whether a list of `LineClue` is all complete. I want another that says whether a single `CellData` is acceptable, and a third that applies that cell test over a scratch array. Each public check then only picks the mode and hands its data to the helpers.

For the cell rule I keep the strict form from `isValid`, not the loose one from the line checks. `isValid` is the method its Javadoc calls the strong rule. The looser line rule lets a wrong 2 through, and that is the very inconsistency to remove. The helper keeps the early pass for non-editable cells and then compares two booleans: whether the answer is 2 and whether the fill is 2. The cell passes when those agree. Checking the four cases against the old `isValid` condition shows it is the same. Answer 2 with fill 2 passes, answer 2 with another fill fails, another answer with fill 2 fails, and neither being 2 passes. So answer 1 with fill 0 still passes, as the old comment says. `isValid` outside classic mode keeps exactly its present results.

I make the cell helper protected and not private. `gameBoard` and `boardPlugin` are already protected, which suggests subclasses for other rule variants are expected. Overriding one method would then change the rule for grid, rows and columns at once. The clue and line helpers stay private because they are only plumbing.

For the classic branch of `isValid`, I loop over row indices from 0 to `gameBoard.getRowCount()` and over column indices up to `gameBoard.getColCount()`. I fetch each clue list with `get(row)` or `get(column)`, exactly as the line checks already do. I chose indices over iterating the head-data collections directly because the existing code relies only on that indexed `get`, and the element type is known from the current assignment to `List<LineClue>`. The head data probably has one entry per row and per column. The line checks already assume this for any valid index, so the grid check assumes no more than they do. A row whose clue list is empty passes, just as it does in `isRowValid` today.

I also move the classic branch of the line checks ahead of the scratch-array setup. Today `fillRow` and `fillColumn` run even in classic mode, where the filled array is then ignored. `fillRow` and `fillColumn` are probably plain reads that copy cells into the array, so skipping them in classic mode should change no result. It only stops allocating and filling `rowCells` and `colCells` when they are not used. The field comment on those arrays should then say they serve only the non-classic checks, and the file header comment, which says only the row and column checks use the clue flags, must be corrected too.

Nothing else changes. `canRevive`, `bindControl`, `setGameData` and the constructor keep their code. The public method signatures stay as the interface requires. `RuleFactory` still creates the checker with width and height, and that constructor does nothing with them. Callers will notice two differences, both of which the task asks for. In classic mode the grid check follows the clues, and outside classic mode the row and column checks reject a 2 where the answer is not 2.

There is one edge to keep in mind. A caller might rely on the old leniency, for example by marking a row done while a wrong 2 sits in it and counting that as a mistake elsewhere. Any such caller probably reads `MistakeTracker` rather than these line results, but that still has to be checked. The strict rule matches what the grid check has always enforced, so a game that could be won before can still be won.

Tests should fix the behaviour in both directions. Outside classic mode: a row with answers 2, 0, 1 and fills 2, 2, 1 fails both `isRowValid` and `isValid`. The matching column case fails `isColumnValid`. A non-editable cell holding a wrong value passes everywhere, and answer 1 with fill 0 passes. In classic mode: a board whose clues are all complete passes `isValid` even when some cells differ from the answer. A single incomplete column clue makes both `isValid` and that column's `isColumnValid` fail. In both modes, a grid passes `isValid` exactly when every row and every column passes.

@@ -2,8 +2,10 @@
  * Checks a nonogram board against its answer for the whole grid, a single row or a single column,
  * and decides whether a lost game may be revived. setGameData wraps the GameData in a new
  * GameBoard that every check reads, and bindControl fetches the MistakeTracker that canRevive uses
- * outside classic mode. Classic-mode row and column checks rely on the clues' completion flags,
- * while other modes compare each cell's fill value with its answer.
+ * outside classic mode. In classic mode every check, the whole grid included, relies on the clues'
+ * completion flags. Other modes apply one cell rule everywhere: an editable cell passes when it is
+ * filled with 2 exactly where its answer is 2. A grid therefore passes exactly when all of its rows
+ * and columns pass.
  */
 package com.minovex.business.game.nonogram.rule;
 
@@ -20,7 +22,7 @@
 
     /**
      * Scratch arrays reused between calls and reallocated only when the board's row or column
-     * count changes.
+     * count changes. Only the non-classic row and column checks fill them.
      */
     CellData[] rowCells;
     CellData[] colCells;
@@ -42,15 +44,26 @@
      */
     @Override
     public boolean isValid() {
+        GameData gameData = gameBoard.getGameData();
+        // In classic mode the grid passes only when every row clue and every column clue reports
+        // complete, the same rule the row and column checks use; cells are not compared with the
+        // answer, so any fill that satisfies all clues passes.
+        if (gameData.isClassicMode()) {
+            for (int row = 0; row < gameBoard.getRowCount(); row++) {
+                if (!areCluesComplete(gameData.getRowHeadData().get(row))) {
+                    return false;
+                }
+            }
+            for (int column = 0; column < gameBoard.getColCount(); column++) {
+                if (!areCluesComplete(gameData.getColHeadData().get(column))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // 遍历所有格子
         for (CellData data : gameBoard.getCellDataList()) {
-            // Non-editable cells are skipped in every check.
-            if (!data.isCanEdit()) continue;
-
-            // Fails in both directions for value 2: an answer of 2 not filled with 2, or a 2
-            // filled where the answer is something else. For example, answer 1 with fill 0 passes.
-            if (data.getAnswerNum() == 2 && data.getFilledNum() != data.getAnswerNum()
-                    || data.getAnswerNum() != 2 && data.getFilledNum() == 2) {
+            if (!isCellValid(data)) {
                 return false;
             }
         }
@@ -64,6 +77,12 @@
      */
     @Override
     public boolean isColumnValid(int column) {
+        GameData gameData = gameBoard.getGameData();
+        // In classic mode the column passes only when each of its clues reports complete; its
+        // cells are not inspected.
+        if (gameData.isClassicMode()) {
+            return areCluesComplete(gameData.getColHeadData().get(column));
+        }
 
         if (colCells == null || colCells.length != gameBoard.getRowCount()) {
             colCells = new CellData[gameBoard.getRowCount()];
@@ -71,30 +90,7 @@
 
         // 填充列格子数据
         gameBoard.fillColumn(column, colCells);
-        GameData gameData = gameBoard.getGameData();
-        // In classic mode the column passes only when each of its clues reports complete; its
-        // cells are not inspected.
-        if (gameData.isClassicMode()) {
-            List<LineClue> lineClues = gameData.getColHeadData().get(column);
-            for (LineClue clue : lineClues) {
-                if (!clue.isComplete()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        for (CellData cell : colCells) {
-
-            // 有答案并且不是答案的填充不符合条件
-            if (!cell.isCanEdit()) continue;
-            // Only a missing 2 fails here; a 2 filled where the answer differs passes, unlike in
-            // isValid.
-            if (cell.getAnswerNum() == 2 && cell.getAnswerNum() != cell.getFilledNum()) {
-                return false;
-            }
-        }
-        return true;
-
+        return isLineValid(colCells);
     }
 
     @Override
@@ -141,35 +137,63 @@
      */
     @Override
     public boolean isRowValid(int row) {
+        // Mirrors isColumnValid, using the row's cells and the row clues.
+        GameData gameData = gameBoard.getGameData();
+        if (gameData.isClassicMode()) {
+            return areCluesComplete(gameData.getRowHeadData().get(row));
+        }
 
-
-        // Mirrors isColumnValid, using the row's cells and the row clues.
         if (rowCells == null || rowCells.length != gameBoard.getColCount()) {
             rowCells = new CellData[gameBoard.getColCount()];
         }
 
         // 填充行格子数据
         gameBoard.fillRow(row, rowCells);
-        GameData gameData = gameBoard.getGameData();
-        if (gameData.isClassicMode()) {
-            List<LineClue> lineClues = gameData.getRowHeadData().get(row);
-            for (LineClue clue : lineClues) {
-                if (!clue.isComplete()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        for (CellData cell : rowCells) {
+        return isLineValid(rowCells);
+    }
 
-            // 有答案并且不是答案的填充不符合条件
-            if (!cell.isCanEdit()) continue;
-            if (cell.getAnswerNum() == 2 && cell.getAnswerNum() != cell.getFilledNum()) {
+    /**
+     * 提示是否全部完成
+     *
+     * @return true when every clue of the line reports complete; an empty clue list passes
+     */
+    private boolean areCluesComplete(List<LineClue> lineClues) {
+        for (LineClue clue : lineClues) {
+            if (!clue.isComplete()) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Applies the cell rule to every cell of a row or column.
+     *
+     * @return true为通过
+     */
+    private boolean isLineValid(CellData[] cells) {
+        for (CellData cell : cells) {
+            if (!isCellValid(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cell rule shared by the whole-grid, row and column checks outside classic mode.
+     * Non-editable cells always pass. An editable cell fails in both directions for value 2: an
+     * answer of 2 not filled with 2, or a 2 filled where the answer is something else. For
+     * example, answer 1 with fill 0 passes.
+     *
+     * @return true为通过
+     */
+    protected boolean isCellValid(CellData cell) {
+        if (!cell.isCanEdit()) return true;
+        boolean answerIsTwo = cell.getAnswerNum() == 2;
+        boolean filledIsTwo = cell.getFilledNum() == 2;
+        return answerIsTwo == filledIsTwo;
+    }
+
 
 }
